A step page loads its data once, when its view is created, and after that it cannot ask for the data again. The inputs of that request exist only during view creation, so a step that wants to refresh must re-read and re-cast its own arguments.

Let a step repeat its initial request with the same inputs, using the favourite id it last reported. It should be able to choose whether the current content stays on screen meanwhile, and to handle a failed refresh of that kind itself. Steps that never refresh must behave as they do today.

The only request for step data sits at the end of onViewCreated, where viewModel.getInitialData receives body, additionalInfo, favouriteId and the "bodyJson" argument. The first three are locals of that method and the fourth is read inline, so none of the request's inputs can be reached once onViewCreated returns. A subclass that wants fresh data has to call requireArguments again and repeat the keys and casts. I want the base class to own that request and to be able to send it a second time.

Repeating the call on the view model should be safe in principle, because the present code already does so. Every time the view is recreated, onViewCreated runs again and calls getInitialData on what is probably the same view model instance. A reload is therefore the same call at a different moment. What getInitialData does with input the user has already typed is decided in the view model, so I still have to check whether a reload discards it.

I keep the four inputs in private fields, stepBody, stepAdditionalInfo, stepFavouriteId and stepBodyJson, and fill them in onViewCreated. The alternative is to read the arguments again inside the reload function. That would repeat the casts, and it could only ever return the favourite id the step started with. Holding the values also means the reload sends the very additionalInfo object that onViewCreated prepared. The request itself moves into a small private function, so the first load and the reload cannot drift apart.

The favourite id needs its own treatment, because it can change while the step is open. At present updateFavouriteId only forwards the new id to the full-page parent and the step keeps nothing. If a reload used the argument, it would ask for a favourite the step has already replaced. So updateFavouriteId now also stores the id in stepFavouriteId before it forwards it. Under a dialog parent nothing is forwarded, as before, but the step's own next reload still uses the new id. The old comment says the call does nothing under a dialog, which stops being true, so I reword it.

Take a step opened with the "favouriteId" argument "12" and no "bodyJson". The present lines call getInitialData with the body, the info, "12" and null, and a later updateFavouriteId("40") leaves no trace in the step. With the new lines the first request is identical, then updateFavouriteId("40") sets stepFavouriteId to "40". A following reloadStepData() calls getInitialData with the same body and info, "40" and null.

The second half of the need is what the user sees in the meantime. Today the observer answers every Loading with showLoading(), which suits a page that has nothing to show yet. For a refresh of a page that is already filled, it replaces the content with a loader and then brings the content back. OperationDetailsFragment, for example, registers a pagination scroll listener, so its page is probably a long one where such a switch is disruptive. Hence the keepContent parameter, which defaults to false so that a plain reload looks like the first load.

An in-place reload is only sound when there is content to keep. If a step asks for it while the first load is still running, the loader is on screen, and suppressing the usual error handling could leave it there. I therefore track isStepContentShown. It becomes true when Content arrives and false on an ordinary Loading, an ordinary Error or an Empty. reloadStepData sets isReloadingInPlace only when keepContent and isStepContentShown are both true, and otherwise it falls back to the ordinary loader without the caller having to care.

Failure is the case where the present handling is least helpful for a refresh. Error always leads to showOrchestratorError(), even when the page still holds usable data. For an in-place reload I route Error to a protected open function, onStepReloadFailed, whose default is showOrchestratorError(). A step that overrides nothing reports the failure as it would any other, while a step that prefers to keep its old data can show something lighter. A plain reload and the first load do not go through this function.

As a second example, suppose content is on screen and the view model emits Loading and then Error. Under the present lines the observer calls showLoading() and then showOrchestratorError(). With reloadStepData(keepContent = true), isReloadingInPlace is true, so Loading changes nothing. Error then sets the flag back to false and calls onStepReloadFailed(). If the second emission is Content instead, the flag is cleared and the branch goes on to render the new output as usual.

The order inside the Content branch matters. I clear isReloadingInPlace and set isStepContentShown before the rendering starts, not after it. If setupUI itself asked for an in-place reload, a reset placed after it would wipe the flag that the new reload had just set. The loader would then appear although the step asked to keep its content.

A view can also be destroyed while a reload is running. The fragment instance may survive that, and its fields with it, so a stale isReloadingInPlace would hide the loader on a brand new, empty view. onViewCreated therefore sets both flags to false before the observer is attached. For the period without a view, reloadStepData returns false and sends nothing. The recreated view issues its own request anyway, with the favourite id from the arguments, as it does today.

There are two limits I accept. The Content branch still inflates the areas again on an in-place reload, because getAreasToShow can be overridden and may depend on state I know nothing about. Keeping the content therefore means that no loader appears, not that child areas keep their state. Also, when two in-place reloads overlap, the first outcome clears the flag, so an Error from the second is treated as an ordinary one. That errs towards reporting the failure, which I prefer to counting requests.

Existing steps should notice nothing. Without a call to reloadStepData, isReloadingInPlace is always false, so Loading still calls showLoading() and Error still calls showOrchestratorError(). ChequesGlobalStateFragment and the other subclasses need no new overrides, since the failure function has a default body. The two new protected names could only clash with a subclass that already declares a member of the same name, and a full build would reveal that.

A test should use a fake view model that records the arguments of getInitialData and lets the test emit outputs. It should pin that a reload repeats the first request, and that updateFavouriteId changes only the favourite id in it. It should check that Loading shows the loader for a plain reload, and for an in-place reload requested before any Content, but not for one requested afterwards. It should also check that an in-place Error reaches onStepReloadFailed exactly once, and that a reload without a view returns false and records no request.

@@ -61,6 +61,32 @@
      */
     protected var numberOfGroups: Int = 1
 
+    /**
+     * Inputs of the initial data request. onViewCreated fills them from the arguments, and they
+     * are kept so that reloadStepData can send the same request again.
+     */
+    private var stepBody: B? = null
+    private var stepAdditionalInfo: A? = null
+    private var stepBodyJson: String? = null
+
+    /**
+     * Starts as the "favouriteId" argument and then follows updateFavouriteId, so a reload asks
+     * for the favourite that the step reported last.
+     */
+    private var stepFavouriteId: String? = null
+
+    /**
+     * True while the current view shows content from the view model. Only then can a reload keep
+     * the page as it is.
+     */
+    private var isStepContentShown: Boolean = false
+
+    /**
+     * True from the start of a reload that keeps the content until the view model emits Content,
+     * Error or Empty.
+     */
+    private var isReloadingInPlace: Boolean = false
+
     abstract val bodyClass: Class<B>
     abstract val additionalInfoClass: Class<A>
 
@@ -127,7 +153,15 @@
         currentGroupId = requireArguments().getInt("currentGroupId", 1)
         feedbackList = requireArguments().getSerializable("feedback") as List<Feedback>?
         validationsList = requireArguments().getSerializable("validations") as List<FieldValidation>?
-        val favouriteId = requireArguments().getString("favouriteId", null)
+        // Kept in fields because reloadStepData needs them after this method has returned.
+        stepBody = body
+        stepAdditionalInfo = additionalInfo
+        stepFavouriteId = requireArguments().getString("favouriteId", null)
+        stepBodyJson = requireArguments().getString("bodyJson")
+        // A recreated view starts without content, even when a reload was still running for the
+        // previous one.
+        isStepContentShown = false
+        isReloadingInPlace = false
         // Relies on onCreateView having already assigned the parent. Before that it falls back to
         // 1.
         numberOfGroups = getNumberOfGroupsFromParent()
@@ -141,14 +175,30 @@
             viewModel.orchestratorStepOutput.observe(viewLifecycleOwner) { output ->
                 when (output) {
                     ViewModelOutputUIModel.Loading -> {
-                        showLoading()
+                        // A reload that keeps the content leaves the page as it is until the
+                        // outcome arrives.
+                        if (!isReloadingInPlace) {
+                            isStepContentShown = false
+                            showLoading()
+                        }
                     }
 
                     is ViewModelOutputUIModel.Error -> {
-                        showOrchestratorError()
+                        if (isReloadingInPlace) {
+                            // Cleared first, so that onStepReloadFailed may start a new reload.
+                            isReloadingInPlace = false
+                            onStepReloadFailed()
+                        } else {
+                            isStepContentShown = false
+                            showOrchestratorError()
+                        }
                     }
 
                     is ViewModelOutputUIModel.Content -> {
+                        // Both flags are set before the rendering, because setupUI may itself
+                        // start a reload.
+                        isReloadingInPlace = false
+                        isStepContentShown = true
                         // Each Content emission inflates the areas again from the body and
                         // additionalInfo that came from the arguments, not from the emitted
                         // output. It then passes the output to setupUI, cast unchecked to O.
@@ -158,6 +208,8 @@
                     }
 
                     is ViewModelOutputUIModel.Empty -> {
+                        isReloadingInPlace = false
+                        isStepContentShown = false
                         // emptyData is cast unchecked to EbkPageAlertData before being handed to
                         // showEmptyState.
                         showEmptyState(output.emptyData as EbkPageAlertData)
@@ -166,11 +218,8 @@
             }
 
         }
-        // Called after the observer is attached. The request also carries the optional "bodyJson"
-        // argument along with the deserialized body and info.
-        viewModel.getInitialData(
-            body, additionalInfo, favouriteId, requireArguments().getString("bodyJson")
-        )
+        // Called after the observer is attached.
+        requestInitialData()
     }
 
     /**
@@ -239,9 +288,51 @@
     }
 
     /**
-     * Only the full-page parent stores favourites, so the call does nothing under a dialog.
+     * Sends the request that onViewCreated made once more, with the same body, additional info and
+     * JSON body, and with the favourite id that was last given to updateFavouriteId.
+     *
+     * With keepContent the page stays visible while the data loads, and a failure goes to
+     * onStepReloadFailed. This only applies when the step already shows content. Otherwise the
+     * reload behaves like the first load, with the loading and error states.
+     *
+     * Returns false without sending anything when the step has no view. A view created later makes
+     * its own request.
+     */
+    protected fun reloadStepData(keepContent: Boolean = false): Boolean {
+        if (view == null) {
+            return false
+        }
+        // Set before the request, because the view model may emit Loading during the call.
+        isReloadingInPlace = keepContent && isStepContentShown
+        requestInitialData()
+        return true
+    }
+
+    /**
+     * Called when a reload that kept the content fails. The default reports it like any other
+     * failure. Subclasses can override it to leave the old content in place and show a lighter
+     * message.
+     */
+    protected open fun onStepReloadFailed() {
+        showOrchestratorError()
+    }
+
+    /**
+     * Shared by the first load and by reloadStepData. The request also carries the optional
+     * "bodyJson" argument along with the deserialized body and info.
+     */
+    private fun requestInitialData() {
+        viewModel.getInitialData(
+            stepBody, stepAdditionalInfo, stepFavouriteId, stepBodyJson
+        )
+    }
+
+    /**
+     * Remembers the id for the next reloadStepData call and forwards it to the full-page parent.
+     * A dialog parent stores no favourites, so under a dialog only the step's own copy changes.
      */
     fun updateFavouriteId(favouriteId: String?) {
+        stepFavouriteId = favouriteId
         if (::parentBaseFragment.isInitialized) {
             parentBaseFragment.updateFavouriteId(favouriteId)
         }
